Uninstalling a theme from the preview screen can remove the wrong zip. The zip is recognised by a loose text match, so uninstalling "Red" may delete "Dark Red.zip" and keep "Red.zip". A folder whose own name contains "%20" never has its zip removed at all. The folder also goes first, so an uninstall cut short after that leaves files which pressing the button again no longer cleans up.

Uninstall should remove only a zip file named after the theme, treating "%20" and a space as equal, and an interrupted uninstall should be repeatable.

The uninstall branch checks that `activity.fileRoot` exists, takes its parent, deletes the folder recursively, and then walks the parent's children looking for the zip. Each child's absolute path has "%20" replaced by a space, and the first path that contains `activity.fileRoot.name + ".zip"` is deleted before the loop breaks. Two things are wrong here: how the zip is recognised, and when the folder disappears.

The recognition problem comes from `contains`. It asks whether the theme's zip name occurs anywhere in the path, not whether the file is called that. Any theme whose name ends with another theme's name is therefore a candidate. `listFiles()` promises no order, so which of two candidates is lost depends on how the file system lists them.

Take a folder named "Red" with the siblings "Dark Red.zip" and "Red.zip", listed in that order. At present the path ending in "Dark Red.zip" contains "Red.zip", so that file is deleted, the loop breaks, and "Red.zip" survives. The user loses the archive of a theme they did not touch and keeps the one they wanted gone. Comparing whole file names makes "Dark Red.zip" fail and "Red.zip" pass, whatever the order.

The second fault is in the decoding, which is applied to one side only. With a folder named "My%20Theme" and a sibling "My%20Theme.zip", the path becomes one ending in "My Theme.zip", while the text searched for is still "My%20Theme.zip". The check is false and the zip stays on disk, even though the two names agree exactly. Under the new rule the raw names are compared first, so this pair matches before any decoding happens.

The decoding still has a purpose, because a folder "My Theme" may sit beside "My%20Theme.zip", and that case works today. I keep it as a fallback and decode both names, so it also covers the reverse pairing of an encoded folder and a zip with a real space. I only translate "%20", as the present code does. Full URL decoding would also change plus signs and other percent sequences, which may be legitimate characters in a theme name.

Swapping `contains` for `endsWith` looks like the smaller fix, but it does not help: "Dark Red.zip" ends with "Red.zip" as well. Adding the path separator in front would work, yet the children already come from the parent directory, so their `name` holds all the information needed. Comparing `name` also keeps the directories above the theme out of the decision.

When both spellings exist side by side, I prefer the zip spelled exactly like the folder and delete only that one. Today only the first match is deleted too, but the choice is left to listing order. Deleting every spelling would be more thorough, but it could take the archive of a separate theme whose name differs only in how its spaces are stored. The fallback has a smaller version of that risk when no exact name exists, and I accept it because it is what makes the encoded case work.

I also restrict the search to regular files. A directory called "Red.zip" satisfies the present check, and `delete()` on a non-empty directory fails, after which the loop breaks without reaching the real archive. With the filter in place such a directory is simply not a candidate. A missing parent, or a `listFiles()` result of null, still means that no zip is deleted and the uninstall carries on.

The ordering problem follows from the `exists()` check. The folder is what tells this branch that there is something to uninstall, and it is the first thing deleted. If the process dies between that deletion and the removal of the zip, the next press finds no folder, skips the whole block and only closes the screen, so the zip is stranded. I could drop the check and always clean up, but then the broadcast would go out for themes that are already gone. Moving the folder deletion to just before the broadcast is simpler: as long as the work is unfinished the folder is still there, and the check lets a second attempt through. `deleteRecursively()` removes children before the directory itself, so even a stop halfway through the folder leaves its root in place.

With the folder going last, the parent no longer has to be captured before deletion, and the comment explaining that loses its meaning. The search moves into a private method that returns the matching `File` or null, which leaves the branch with a single call and lets the matching rules be read in one place. The return type needs an import of `java.io.File`. The description at the top of the file lists the folder first, so it has to state the new order. The broadcast is still sent after all the deletions, and I leave it independent of whether `deleteRecursively()` succeeds, since changing what its receivers are told is a separate decision.

One assumption needs checking before this ships: that the code which stores the archives names them exactly after the folder, apart from the spaces. If it adds a prefix or a suffix, `contains` has been hiding that and an exact comparison would leave those zips behind. The existing comment, which pairs "My Theme" with "My%20Theme.zip", suggests that the names do correspond. It should also be confirmed that a partly deleted theme can still be opened in the preview, because that is probably how a user would retry.

A test should use a temporary directory and pin down the pairs above: "Red" beside "Dark Red.zip", in both listing orders if the listing can be faked, and "My Theme" and "My%20Theme" each beside either spelling of the zip. It should also cover both spellings present at once, where only the exact one goes, and a directory named like the zip, which must be left alone. For the order, it is enough to check that the folder still exists at the moment the zip is deleted. `ThemePreviewActivity` constructs the listener with the modes 0, 1 and 2, and neither the constructor nor the meaning of those modes changes, so nothing there needs adjusting.

@@ -1,8 +1,8 @@
 /*
  * A click listener for the theme preview screen, whose behavior is chosen by mode. Mode 0 closes
  * the screen. Mode 1 opens a shape picker fragment inside the activity and hides the apply and
- * back buttons. Any other mode deletes the theme's unpacked folder, its zip, and its icon color
- * adapter config, broadcasts an uninstall request, and closes the screen. All state it reads or
+ * back buttons. Any other mode deletes the theme's zip, its icon color adapter config and, last, its
+ * unpacked folder, broadcasts an uninstall request, and closes the screen. All state it reads or
  * changes lives on the ThemePreviewActivity passed in.
  */
 package app.launcher.ui
@@ -14,6 +14,7 @@
 import app.store.ShapePickerFragment
 import com.welrovan.theme.store.ThemePreviewActivity
 import com.lib.request.PrefUtils
+import java.io.File
 import theme.ThemePaths
 
 class ThemePreviewClickListener(
@@ -51,30 +52,8 @@
                 // When the folder is already gone, nothing is deleted or broadcast and the screen
                 // just closes.
                 if (activity.fileRoot.exists()) {
-                    // The parent is taken before deletion, because the zip is searched for among
-                    // the folder's siblings.
-                    val parent = activity.fileRoot.parentFile
-
-                    activity.fileRoot.deleteRecursively()
-
-                    if (parent != null) {
-                        val files = parent.listFiles()
-                        if (files != null) {
-                            for (file in files) {
-                                val absolutePath = file.absolutePath
-                                // "%20" is decoded before matching. Example: for a folder named
-                                // "My Theme", a sibling path ending "My%20Theme.zip" matches "My
-                                // Theme.zip". Only the first match is deleted.
-                                val path = absolutePath.replace("%20", " ")
-                                val matches = path.contains(activity.fileRoot.name + ".zip")
-
-                                if (matches) {
-                                    file.delete()
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    // At most one zip is deleted, and only one that is named after the folder.
+                    findThemeZip()?.delete()
 
                     // The adapter config is removed only when color adaptation is supported and a
                     // non-empty pack name is set. The pack name is the key used to locate the
@@ -94,6 +73,10 @@
                         }
                     }
 
+                    // The folder goes last. While it is there the exists() check above still
+                    // passes, so an uninstall that was cut short can be repeated.
+                    activity.fileRoot.deleteRecursively()
+
                     val intent = Intent("uninstall_theme")
                     // The broadcast is limited to this app's own package. Both extras carry the
                     // theme's package name.
@@ -109,4 +92,34 @@
         }
     }
 
+    /**
+     * Finds the theme's zip among the siblings of its unpacked folder, or returns null when there
+     * is none.
+     *
+     * The whole file name has to match, so a folder named "Red" never selects "Dark Red.zip".
+     * Directories are ignored.
+     */
+    private fun findThemeZip(): File? {
+        val folder = activity.fileRoot
+        val files = folder.parentFile?.listFiles() ?: return null
+        val zips = files.filter { it.isFile }
+        val zipName = folder.name + ".zip"
+
+        // A zip spelled exactly like the folder wins over one that only differs in how its spaces
+        // are stored.
+        val exactZip = zips.firstOrNull { it.name == zipName }
+        if (exactZip != null) {
+            return exactZip
+        }
+
+        // Either name may hold "%20" for a space, so both are decoded. Example: a folder named
+        // "My Theme" matches "My%20Theme.zip", and "My%20Theme" matches "My Theme.zip".
+        val decodedZipName = decodeSpaces(zipName)
+        return zips.firstOrNull { decodeSpaces(it.name) == decodedZipName }
+    }
+
+    private fun decodeSpaces(name: String): String {
+        return name.replace("%20", " ")
+    }
+
 }
